Each request wrapper in the workload manager operations package has a matching response wrapper, but that pairing exists only in comments. Code that holds a request object, such as a stub service or a test fake, must already know which factory method builds the reply. It also has to pick correctly between each delegation variant and its plain counterpart. The factory should be able to take any of this package's request wrappers and return a new instance of the matching response wrapper. An object that is not one of those requests should be rejected with a clear error.

The factory is a JAXB registry with one no-argument method per wrapper class. There are seventeen request wrappers and seventeen response wrappers. Each method returns a new instance and nothing else. The class comment says the methods are in no particular order and that a request's factory and its response's factory are not kept next to each other. A few inline comments name the partner, for example "Its reply is built by createGetWorkloadTypesResponse" in createGetWorkloadTypes. So the request-to-response pairing is only written down, never expressed in code.

That matters for any code that receives a request wrapper and has to answer it. A stubbed service endpoint, a recording fake in a test, or a generic dispatcher holds an Object such as a Close or a CreateUsingImageWithDelegation. Today it has two options. It can carry its own table of which factory method to call, or it can hard-code the response type per operation. Both copies drift when a pair is added. Both also invite the mistake the delegation comment warns about: answering CreateUsingImageWithDelegation with CreateUsingImageResponse instead of CreateUsingImageWithDelegationResponse.

I want one public method that takes a request wrapper and returns a new matching response. It will live in this factory because the factory already owns the knowledge of every wrapper type, and the class comment already asks maintainers to update it when a wrapper is added. Each branch calls the existing factory method rather than using new directly. That way a response obtained through the new route is built the same way as one obtained directly, and each type is still constructed in exactly one place.

I will name it newResponseFor and not something starting with create. JAXB probably looks at create-prefixed methods on an XmlRegistry class as factory methods and takes their return types as classes to bind. A create method returning Object could then drag Object into the context, or at least change what the context sees. Keeping the prefix off leaves the registry contents exactly as they are today. The method takes Object and returns Object, because the wrappers share no common supertype that I can rely on, and callers will cast to the response they expect.

For matching I compare the exact class with request.getClass() == X.class rather than using an instanceof chain. I do not know whether a delegation wrapper extends its plain counterpart. It probably does not, but if CreateWithDelegation extended Create, an instanceof chain would give the right answer only if the branches happened to be ordered subclass-first. Exact comparison makes the order irrelevant. Each request maps to exactly one response whatever the inheritance. The cost is that a hand-written subclass of a wrapper is not recognised, and I think rejecting it is the honest result.

I considered a static map from request class to a supplier of the response. It would read more compactly, but it needs further imports and a static field, and the file has only one import and no static field. It also probably needs language features whose target level I would have to check first. A plain chain of if statements matches the file's style, has no initialisation order to think about, and stays readable for someone scanning for a missing pair.

An unknown input gets an IllegalArgumentException naming the runtime class. Passing a String "x" gives "No response wrapper is known for request type java.lang.String". Passing a response wrapper, say a CloseResponse, is also rejected in the same way, since responses are not keys in the chain. I do not return null for unknown types. A null response would travel on and fail far from the cause. A null request fails immediately with a NullPointerException from getClass. I document that rather than adding a separate check, because it already surfaces at the call site.

Two examples show the difference. Under the present code, given new Close(), a caller has nothing in the factory that maps it. It must call createCloseResponse itself, knowing the pairing from a comment. With the new method, newResponseFor(new Close()) returns a fresh CloseResponse. Given new CreateUsingImageWithDelegation(), the new method returns a CreateUsingImageWithDelegationResponse and never a CreateUsingImageResponse. The exact-class test cannot confuse the two.

Every existing factory method stays as it is, with the same name, return type and behaviour, and the constructor is untouched. Other parts of the program refer to ObjectFactory classes of other contract packages by class literal. Nothing about this class's existing surface changes for them. The JAXB context built from this package probably keeps the same set of bound classes, since the new method neither carries the create prefix nor any binding annotation.

Several comments have to follow. The class comment warns that a new wrapper without a factory method may not be bound. It now also needs to say that a new request and response pair must be added to the mapping method, or the mapping will reject the new request. The inline comments that explain pairings should point at the new route where they already discuss the reply. In createGetWorkloadTypes and createAddPhysicalRule I note that newResponseFor reaches the same response method. In createClose I note that a Close is turned into a new CloseResponse. In createCreateUsingImageWithDelegation the comment already insists that delegation variants have their own pairs, so I state that the mapping keeps that split.

I order the branches in request and response pairs, starting with the Create family and its delegation variants, then the item, rule and workload queries, then Close. That order has nothing to do with the file's unordered method list, but the chain is easiest to check against the list of seventeen requests when related operations sit together. Because each branch returns, their order has no effect on results.

The returned object must be new on every call, just as the factory methods promise. Going through them guarantees that, so a caller can fill in the response without affecting later calls. The method holds no state, so a single ObjectFactory can still be shared freely between threads, as it can be today.

A test should call newResponseFor with a fresh instance of each of the seventeen request wrappers. It should assert the exact class of each result, in particular that each of the three WithDelegation requests yields its own WithDelegation response. It should also assert that two calls with the same request return distinct instances. Negative cases are a String and a response wrapper such as CloseResponse, both expecting IllegalArgumentException with the runtime class name in the message, and a null request expecting NullPointerException.

A further useful test would list the public create methods of the class by reflection and check that every request class has a branch. That would catch the drift the class comment worries about, but it depends on naming conventions and belongs in the test, not in this class. For now I keep the mapping explicit and the comments in step with it.

@@ -7,7 +7,9 @@
  * response wrappers become known through the factory methods below. A new wrapper class added to
  * the package without a matching method here may not be bound by such a context. The methods are
  * in no particular order, and a request's factory and its response's factory are not kept next to
- * each other.
+ * each other. To find the response wrapper that answers a given request wrapper without knowing the
+ * pairing, use newResponseFor; a new request and response pair must be added there as well, or
+ * that method rejects the new request.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -41,7 +43,7 @@
      */
     public GetWorkloadTypes createGetWorkloadTypes() {
         // Request wrapper for the GetWorkloadTypes operation. Its reply is built by
-        // createGetWorkloadTypesResponse.
+        // createGetWorkloadTypesResponse, which newResponseFor also uses for this request.
         return new GetWorkloadTypes();
     }
 
@@ -75,7 +77,7 @@
      */
     public AddPhysicalRule createAddPhysicalRule() {
         // Request for AddPhysicalRule. Its reply is created by createAddPhysicalRuleResponse,
-        // further down.
+        // further down, and newResponseFor reaches the same method for an AddPhysicalRule.
         return new AddPhysicalRule();
     }
 
@@ -128,7 +130,8 @@
     public CreateUsingImageWithDelegation createCreateUsingImageWithDelegation() {
         // The delegation variants each have their own request and response wrappers, separate from
         // the plain Create, CreateFrom and CreateUsingImage ones. Use the pair that matches the
-        // operation being called.
+        // operation being called. newResponseFor keeps the same split and answers a delegation
+        // request with its own delegation response, never with the plain one.
         return new CreateUsingImageWithDelegation();
     }
 
@@ -140,7 +143,7 @@
      */
     public Close createClose() {
         // Close and CloseResponse form a request and reply pair like the others. Both are created
-        // fresh on every call.
+        // fresh on every call, and newResponseFor turns a Close into a new CloseResponse.
         return new Close();
     }
 
@@ -378,4 +381,78 @@
         return new UnselectLogicalItem();
     }
 
+    /**
+     * Instantiates a new response wrapper that answers the given request wrapper
+     * 
+     * <p>The match is made on the exact class of the request, so each delegation variant gets its
+     * own response and never the one of the plain operation it resembles. The name deliberately
+     * does not start with <code>create</code>, so that this method is not taken for a factory of a
+     * bound type.
+     * 
+     * @param request
+     *     one of the request wrappers of this package; must not be null, a null request causes a
+     *     <code>NullPointerException</code>
+     * @return
+     *     new instance of the response wrapper that matches <code>request</code>
+     * @throws IllegalArgumentException
+     *     if <code>request</code> is not one of the request wrappers of this package
+     */
+    public Object newResponseFor(Object request) {
+        // Each branch goes through the matching factory method, so a response obtained here is
+        // built exactly like one obtained directly, and is just as new.
+        Class<?> type = request.getClass();
+        if (type == Create.class) {
+            return createCreateResponse();
+        }
+        if (type == CreateWithDelegation.class) {
+            return createCreateWithDelegationResponse();
+        }
+        if (type == CreateFrom.class) {
+            return createCreateFromResponse();
+        }
+        if (type == CreateFromWithDelegation.class) {
+            return createCreateFromWithDelegationResponse();
+        }
+        if (type == CreateUsingImage.class) {
+            return createCreateUsingImageResponse();
+        }
+        if (type == CreateUsingImageWithDelegation.class) {
+            return createCreateUsingImageWithDelegationResponse();
+        }
+        if (type == GetLogicalItems.class) {
+            return createGetLogicalItemsResponse();
+        }
+        if (type == SelectLogicalItem.class) {
+            return createSelectLogicalItemResponse();
+        }
+        if (type == UnselectLogicalItem.class) {
+            return createUnselectLogicalItemResponse();
+        }
+        if (type == GetPhysicalItems.class) {
+            return createGetPhysicalItemsResponse();
+        }
+        if (type == AddPhysicalRule.class) {
+            return createAddPhysicalRuleResponse();
+        }
+        if (type == RemovePhysicalRule.class) {
+            return createRemovePhysicalRuleResponse();
+        }
+        if (type == GetRecommendedPathTransformations.class) {
+            return createGetRecommendedPathTransformationsResponse();
+        }
+        if (type == GetWorkload.class) {
+            return createGetWorkloadResponse();
+        }
+        if (type == GetWorkloads.class) {
+            return createGetWorkloadsResponse();
+        }
+        if (type == GetWorkloadTypes.class) {
+            return createGetWorkloadTypesResponse();
+        }
+        if (type == Close.class) {
+            return createCloseResponse();
+        }
+        throw new IllegalArgumentException("No response wrapper is known for request type " + type.getName());
+    }
+
 }
